A CSS value reports what sort of value it is only as a bare number, so callers compare it with literals such as 1 and must remember what each one means. The number can also mislead: equality and hashing look only at its low sixteen bits, while a caller reads the full integer, so two values that count as equal can answer a caller's check differently. Give the standard kinds public names, let callers ask whether a value is of a given kind under the same rule equality uses, and offer a readable kind name for messages. Existing results must not change.

The kind is a plain int that the constructor stores exactly as the subclass hands it over, with no check and no trimming. `getNodeKind` returns that same int. Nothing beside the field says which numbers are in use or what they stand for, so the meaning lives in the heads of whoever writes the comparisons. Callers such as `DropInitialValue` and `StressHandler` do test `getNodeKind() == 1`, and a reader there has to know that 1 is the interesting case.

The second half of the problem is that the class holds two views of the same number. `setContext` masks both kinds with `'\uffff'` before comparing them, and `hashCode` masks its own kind the same way before multiplying by 397. The getter does not mask. For ordinary small kinds the two views agree, which is why this is easy to miss, but the class accepts any int and has no single statement of which part of it counts.

An example shows the gap. Take one value built with kind 1 and another built with kind 65537, both rendering as `auto`. In `setContext` 65537 masks to 1, so the kinds match, the texts match, and the base comparison says they are equal; both also hash to 397 XOR the hash of `auto`. Yet `getNodeKind() == 1` is true for the first and false for the second. With the new `isOfKind(KIND_PRIMITIVE)` both answer true, in line with the comparison, while `getNodeKind` still gives 1 and 65537. I doubt any subclass passes such a number, but the rule should not depend on that.

For the names I use the four value types of the W3C DOM Level 2 Style `CSSValue` interface: inherit is 0, primitive is 1, list is 2 and custom is 3. The node kind probably follows that numbering, since the callers' interest in 1 fits the primitive case. That is still an inference, so before merging I want to check the number each subclass gives its super constructor against these four. Plain int constants suit this better than an enum, because the constructor and the getter both deal in int and existing comparisons with literals have to keep compiling.

The obvious alternative is to mask once in the constructor and drop the masks everywhere else. It is shorter, but it alters what `getNodeKind` returns for any kind outside the sixteen-bit range, and that method is exposed. Rejecting such kinds in the constructor would be worse still, since it brings in an exception where construction succeeds today. I leave the stored number alone and put the mask in one private static helper, `kindBits`, which the comparison, the hash and the new methods all go through.

`isOfKind` masks its argument as well as the stored kind. That lets `setContext` hand it `other.nodeKind` directly and get exactly the test it performs now, with the two null and identity branches before it and the text comparison after it left as they are. I make the method final because equality now rests on it: a subclass that redefined it would silently change which values are equal without touching the hash. A subclass that wants its own equality can still override `setContext`, which stays protected and open.

`getNodeKindName` is there for messages, where a number helps nobody. It returns inherit, primitive, list or custom, and for anything else the word unknown with the masked number in brackets. A kind of 7 therefore reads `unknown (7)`, and a kind of -1 reads `unknown (65535)`, because the name follows the same sixteen-bit rule. I prefer that to throwing: a method used while composing an error text should not raise a second error. `toString` keeps returning the CSS text, since callers such as `RuleNode` rely on it as the rendering of the value.

The hash has to come out bit for bit the same. `kindBits(this.nodeKind) * 397 ^ text.hashCode()` keeps the precedence that the comment above the line describes, so kind 2 still contributes 794 and that comment stays true. The file header gets a sentence on the sixteen-bit rule, as it already speaks of kind bits without saying which ones. The getter also gains a comment saying that it returns the raw number, so that the difference is stated where a caller meets it.

A test needs only a tiny concrete subclass with a settable kind and text. It should pin that kinds 1 and 65537 with the same text are equal, hash alike and both answer true for the primitive kind, while `getNodeKind` still tells them apart. It should also pin that kinds 1 and 2 with the same text stay unequal, that kind 2 hashes to 794 XOR the text hash, and that each of the four names and the unknown form come out as described.

@@ -1,7 +1,8 @@
 /*
  * Base of all CSS values: each has an int node kind fixed by its subclass and renders itself as
  * CSS text. equals, isEqual and isNotEqual all end in the overridable setContext. hashCode uses
- * the same kind bits and text, so equal values hash alike.
+ * the same kind bits and text, so equal values hash alike. Only the low 16 bits of a kind count
+ * when kinds are compared, hashed or named; kindBits is the one place that says so.
  */
 package com.belvovio.comparison.internal.c.a.h.c.events;
 
@@ -15,6 +16,20 @@
 @Internal
 @Exposed
 public abstract class CssValue extends EventDispatcher {
+    // Node kinds, numbered as the value types of the DOM Level 2 Style CSSValue interface.
+
+    /** The value is inherited from the parent element. */
+    public static final int KIND_INHERIT = 0;
+
+    /** The value is a single primitive, such as a keyword, a number or a length. */
+    public static final int KIND_PRIMITIVE = 1;
+
+    /** The value is an ordered list of other values. */
+    public static final int KIND_LIST = 2;
+
+    /** The value fits none of the other kinds. */
+    public static final int KIND_CUSTOM = 3;
+
     private final int nodeKind;
 
     protected CssValue(int nodeKind) {
@@ -45,9 +60,38 @@
     @Exposed
     public abstract void setCSSText(String cssText);
 
+    /**
+     * The kind exactly as the subclass passed it, with no bits dropped. Use isOfKind to test it
+     * by the rule that equality follows.
+     */
     @Exposed
     public int getNodeKind() {
         return this.nodeKind;
+    }
+
+    /**
+     * Whether this value is of the given kind, normally one of the KIND constants. Final because
+     * setContext relies on it and must stay in step with hashCode.
+     */
+    public final boolean isOfKind(int kind) {
+        return kindBits(this.nodeKind) == kindBits(kind);
+    }
+
+    /** A readable name of the kind for messages; a kind without a name is given by number. */
+    public final String getNodeKindName() {
+        int kind = kindBits(this.nodeKind);
+        switch (kind) {
+            case KIND_INHERIT:
+                return "inherit";
+            case KIND_PRIMITIVE:
+                return "primitive";
+            case KIND_LIST:
+                return "list";
+            case KIND_CUSTOM:
+                return "custom";
+            default:
+                return "unknown (" + kind + ")";
+        }
     }
 
     @Override
@@ -60,7 +104,7 @@
             return false;
         } else if (DomUtils.referenceEquals(this, other)) {
             return true;
-        } else if ((this.nodeKind & '\uffff') != (other.nodeKind & '\uffff')) {
+        } else if (!this.isOfKind(other.nodeKind)) {
             return false;
         } else {
             return StringUtils.equals(this.getCSSText(), other.getCSSText());
@@ -75,6 +119,11 @@
     @Override
     public int hashCode() {
         // Multiplication binds before XOR: kind 2 with text hash h gives 794 ^ h.
-        return (this.nodeKind & '\uffff') * 397 ^ this.getCSSText().hashCode();
+        return kindBits(this.nodeKind) * 397 ^ this.getCSSText().hashCode();
+    }
+
+    /** The part of a kind that counts: its low 16 bits. */
+    private static int kindBits(int kind) {
+        return kind & '\uffff';
     }
 }
